The queue rows in the server detail table classify a queue one way for the Type column and another way for the count and rate columns. Type calls anything that is not a blocking queue "Sequence". The blocking-only columns, however, give N/A only for a sequence queue and treat every other queue as blocking. A queue of any third kind would therefore fail on the first of those cells instead of showing N/A.

Which columns are blocking-only, and which are totalled, should each be stated once. Every non-blocking queue should show N/A in the blocking-only columns, and totals and the rows blocking and sequence queues show today should stay exactly as they are.

Today getDisplayedValue works in two stages. It returns the server group, server name and row item without looking at the QueueInfo. For every other column it gives null when the server is dead or there is no QueueInfo, and otherwise it runs a switch on the column. The TYPE case tests qi instanceof BlockingQueueInfo and labels everything else "Sequence", as its own comment says. The five blocking-only columns share one group of case labels. That group tests qi instanceof SequenceQueueInfo, returns a fresh Integer of -1 if the test passes, and otherwise casts qi to BlockingQueueInfo before running a second, nested switch over the same five columns.

The weakness lies in the gap between those two tests. Type uses "is it blocking?", and the count columns use "is it sequence?". They agree only while blocking and sequence are the only QueueInfo kinds. For any other subclass, Type already shows "Sequence", but PUT_FAIL_COUNT through GET_COUNT reach the cast and throw ClassCastException while the table is being painted. The comment above the cast admits this assumption: it says a non-sequence info "must be" a BlockingQueueInfo. Nothing in this class enforces that.

A second, related awkwardness is that the file spells out which columns are blocking-only twice, once as the outer case labels and again as the inner switch. Its default comment, "never happens", marks that duplication. The totalled columns form a third list, written as a chain of equality tests in shouldTotal. Adding a column means keeping all three places in step by hand.

I want one classification and one description of the columns. A single private static isBlocking(QueueInfo) answers "is this a blocking queue?". Both the Type label and the N/A decision use it, so the label and the cell values can no longer disagree. A queue is either blocking, and gets its counts, or not blocking, and gets -1 in those columns and "Sequence" in Type, exactly as Type already claims.

For the column description I use two boolean arrays indexed by raw column number, TOTALLED and BLOCKING_ONLY, sized by a new COLUMN_COUNT of 13. That size matches the constants, which run from SERVER_GROUP at 0 to GET_COUNT at 12. A static block fills the arrays from the named constants, so each column's role is written once, next to the column numbers themselves. An isColumn(int) bounds check guards every lookup, so a column number outside 0 to 12 behaves as it does today. In shouldTotal it returns false, and in getDisplayedValue it falls through to a default that returns null.

I considered a few other shapes. Flipping the outer test to !(qi instanceof BlockingQueueInfo) would fix the crash with a one-line change, but it would leave the duplicated case lists and the "never happens" default. An enum of column descriptors would be tidier still. However, QueueDetail compares raw column numbers against getTopColumn and getBottomColumn, and those must keep returning plain ints with the same values. Arrays keyed by the existing int constants keep that contract untouched, and they suit the file's plain style.

I split getDisplayedValue's tail into two private helpers. getCommonValue covers TYPE, SIZE, TOP, BOTTOM and SLEEP_COUNT, which every QueueInfo fills, and returns null for anything else. getBlockingValue takes an already-typed BlockingQueueInfo and switches over the five blocking-only columns. The cast now happens only after isBlocking has returned true, so it cannot fail. The "never happens" comment goes away because the helper's default is now simply the answer for a column it was not asked about.

The -1 value becomes a named NOT_APPLICABLE Integer. Both getDisplayedValue and shouldTotal use it, so the value the model emits and the value the totals skip are visibly the same thing. Sharing one Integer instance instead of allocating a new Integer each time is safe because Integer is immutable. Any caller comparing with equals or intValue sees the same value it sees now. The renderer probably compares by value when it shows N/A, but that still has to be checked.

shouldTotal keeps its exact results. The old code rejected o only when it was an Integer equal to -1. NOT_APPLICABLE.equals(o) is false for null, false for a Long or any other type, and true only for an Integer of -1, which is the same rule. After that check the method returns isColumn(col) && TOTALLED[col]. TOTALLED is set for SIZE, SLEEP_COUNT, PUT_FAIL_COUNT, GET_FAIL_COUNT, INBOUND_TPS, OUTBOUND_TPS and GET_COUNT, the same seven columns the equality chain named.

Two examples show the effect. For a blocking queue with a put-fail count of 2, column 8 gives Integer 2 under both versions. The old path reaches it through the cast and the inner switch; the new path finds BLOCKING_ONLY[8] set, sees isBlocking true and calls getBlockingValue. In both versions shouldTotal(8, 2) is true. For a sequence queue, column 8 gives -1 in both versions and shouldTotal skips it in both. Now take a QueueInfo that is neither kind. Column 3 gives "Sequence" in both versions, but column 8 throws ClassCastException today, while the new code returns -1 and the totals leave it out.

The dead-server and missing-info checks stay where they are, ahead of everything that touches qi. The null returns for those cases, the row item returned for NAME, and the columns that come straight from the row item all keep their current behaviour. The no-op animation hooks and getTopColumn and getBottomColumn are untouched apart from the two helpers placed after them, so QueueDetail's comparisons still get 5 and 6.

Some comments have to change with the code. The file header says sequence queues give -1. It should now say that any non-blocking queue does, sequence queues included. The javadoc on the column constants gains the 0 to COLUMN_COUNT - 1 range, and shouldTotal's javadoc points at TOTALLED instead of implying the list lives in its own body. The comment inside the N/A branch explains that every non-blocking kind lands there.

A test should pin down several things. It should check every column for a blocking and a sequence QueueInfo, confirming the blocking values and the -1 cells are unchanged. It should use a stub QueueInfo of neither kind to check that columns 8 to 12 give -1 rather than throwing and that Type says "Sequence". It should confirm that shouldTotal returns true for exactly the seven totalled columns, false for -1 in any column, and false for column numbers such as -1 and 13. It should also check that getDisplayedValue returns null for an out-of-range column on a live server.

@@ -2,16 +2,17 @@
  * Supplies the cell values and totalling rules for queue rows in the server detail table, with one
  * raw column number per constant from 0 to 12. Server group, server and name come straight from
  * the row item, so they show even for a dead server. Every other column is null when the server is
- * dead or the item has no QueueInfo. Sequence queues give -1 for the columns only blocking queues
- * fill, and shouldTotal leaves -1 out of totals, matching the N/A shown by the queue detail
- * renderer.
+ * dead or the item has no QueueInfo. Any queue that is not a blocking queue, sequence queues
+ * included, gives -1 for the columns only blocking queues fill, and shouldTotal leaves -1 out of
+ * totals, matching the N/A shown by the queue detail renderer.
  */
 package com.dalnelin.fixometer;
 
 class QueueDetailModel extends ServerDetailModel
 {
    /**
-    * Raw column numbers; getTopColumn and getBottomColumn hand TOP and BOTTOM to the renderer.
+    * Raw column numbers, 0 to COLUMN_COUNT - 1; getTopColumn and getBottomColumn hand TOP and
+    * BOTTOM to the renderer.
     */
    private static final int SERVER_GROUP = 0;
    private static final int SERVER = 1;
@@ -27,6 +28,43 @@
    private static final int OUTBOUND_TPS = 11;
    private static final int GET_COUNT = 12;
 
+   /**
+    * Number of raw columns; the arrays below hold one entry per raw column number.
+    */
+   private static final int COLUMN_COUNT = 13;
+
+   /**
+    * Cell value for a column the queue kind does not fill; the renderer shows it as N/A.
+    */
+   private static final Integer NOT_APPLICABLE = new Integer(-1);
+
+   /**
+    * True for the count and rate columns that are summed into the totals.
+    */
+   private static final boolean[] TOTALLED = new boolean[COLUMN_COUNT];
+
+   /**
+    * True for the columns only a BlockingQueueInfo fills.
+    */
+   private static final boolean[] BLOCKING_ONLY = new boolean[COLUMN_COUNT];
+
+   static
+   {
+      TOTALLED[SIZE] = true;
+      TOTALLED[SLEEP_COUNT] = true;
+      TOTALLED[PUT_FAIL_COUNT] = true;
+      TOTALLED[GET_FAIL_COUNT] = true;
+      TOTALLED[INBOUND_TPS] = true;
+      TOTALLED[OUTBOUND_TPS] = true;
+      TOTALLED[GET_COUNT] = true;
+
+      BLOCKING_ONLY[PUT_FAIL_COUNT] = true;
+      BLOCKING_ONLY[GET_FAIL_COUNT] = true;
+      BLOCKING_ONLY[INBOUND_TPS] = true;
+      BLOCKING_ONLY[OUTBOUND_TPS] = true;
+      BLOCKING_ONLY[GET_COUNT] = true;
+   }
+
    private QueueDetail queueDetail_;
 
    QueueDetailModel(QueueDetail queueDetail, GridInfo gridInfo)
@@ -42,21 +80,17 @@
    }
 
    /**
-    * Only the count and rate columns are summed, and never a -1 cell. Example: a blocking queue's
-    * put-fail count of 2 is totalled, while a sequence queue's -1 in that column is skipped.
+    * Only the columns marked in TOTALLED are summed, and never a -1 cell. Example: a blocking
+    * queue's put-fail count of 2 is totalled, while a sequence queue's -1 in that column is skipped.
     */
    protected boolean shouldTotal(int col, Object o)
    {
-      if ((o != null) && (o instanceof Integer))
-      {
-         if (((Integer)o).intValue() == -1)
-         {
-            return(false);
-         }
-      }
-
-      return((col == SIZE) || (col == SLEEP_COUNT) || (col == PUT_FAIL_COUNT) ||
-           (col == GET_FAIL_COUNT) || (col == INBOUND_TPS) || (col == OUTBOUND_TPS) || (col == GET_COUNT));
+      if (NOT_APPLICABLE.equals(o))
+      {
+         return(false);
+      }
+
+      return(isColumn(col) && TOTALLED[col]);
    }
 
    protected Object getDisplayedValue(ServerDetailItem item, int col)
@@ -89,11 +123,33 @@
          return(null);
       }
 
+      if (isColumn(col) && BLOCKING_ONLY[col])
+      {
+         if (!isBlocking(qi))
+         {
+            //
+            // Only blocking queues have values for these columns; sequence queues and any
+            // other kind of queue show N/A.
+            //
+            return(NOT_APPLICABLE);
+         }
+
+         return(getBlockingValue((BlockingQueueInfo)qi, col));
+      }
+
+      return(getCommonValue(qi, col));
+   }
+
+   /**
+    * Values every kind of queue fills. TYPE gives "Blocking" for a BlockingQueueInfo and
+    * "Sequence" for anything else.
+    */
+   private Object getCommonValue(QueueInfo qi, int col)
+   {
       switch (col)
       {
          case TYPE:
-            // Any QueueInfo that is not a BlockingQueueInfo is labelled Sequence.
-            return((qi instanceof BlockingQueueInfo) ? "Blocking" : "Sequence");
+            return(isBlocking(qi) ? "Blocking" : "Sequence");
          case SIZE:
             return(new Integer(qi.getSize()));
          case TOP:
@@ -102,43 +158,34 @@
             return(new Integer(qi.getBottom()));
          case SLEEP_COUNT:
             return(new Integer(qi.getSleepCount()));
-         case PUT_FAIL_COUNT:
-         case GET_FAIL_COUNT:
-         case INBOUND_TPS:
-         case OUTBOUND_TPS:
-		 case GET_COUNT:
-            if (qi instanceof SequenceQueueInfo)
-            {
-               //
-               // Sequence Queues have no values for these columns.
-               //
-               return(new Integer(-1));
-            }
-
-            // Only a non-sequence info reaches this cast, and it must be a BlockingQueueInfo.
-            BlockingQueueInfo bqi = (BlockingQueueInfo)qi;
-
-            switch (col)
-            {
-               case PUT_FAIL_COUNT:
-                  return(new Integer(bqi.getPutFailCount()));
-               case GET_FAIL_COUNT:
-                  return(new Integer(bqi.getGetFailCount()));
-               case INBOUND_TPS:
-                  return(new Integer(bqi.getInTPS()));
-               case OUTBOUND_TPS:
-                  return(new Integer(bqi.getOutTPS()));
-			   case GET_COUNT:
-				  return(new Integer(bqi.getGetCount()));
-               default:           // never happens;
-                  return(null);
-            }
          default:
             return(null);
       }
    }
 
    /**
+    * Values only a BlockingQueueInfo fills; col is one of the BLOCKING_ONLY columns.
+    */
+   private Object getBlockingValue(BlockingQueueInfo bqi, int col)
+   {
+      switch (col)
+      {
+         case PUT_FAIL_COUNT:
+            return(new Integer(bqi.getPutFailCount()));
+         case GET_FAIL_COUNT:
+            return(new Integer(bqi.getGetFailCount()));
+         case INBOUND_TPS:
+            return(new Integer(bqi.getInTPS()));
+         case OUTBOUND_TPS:
+            return(new Integer(bqi.getOutTPS()));
+         case GET_COUNT:
+            return(new Integer(bqi.getGetCount()));
+         default:
+            return(null);
+      }
+   }
+
+   /**
     * No-op hooks: this model keeps no animation or state-change bookkeeping for queue rows.
     */
    protected void checkAnimation(ServerDetailItem item)
@@ -162,4 +209,17 @@
    {
       return(BOTTOM);
    }
+
+   /**
+    * The one test of queue kind, shared by the Type label and the N/A columns.
+    */
+   private static boolean isBlocking(QueueInfo qi)
+   {
+      return(qi instanceof BlockingQueueInfo);
+   }
+
+   private static boolean isColumn(int col)
+   {
+      return((col >= 0) && (col < COLUMN_COUNT));
+   }
 }
